The reward popup config silently throws away much of what callers set. In a text layout (any style other than 0 or 1) the reward amount, unit, action id, extra button and the rest never reach the JSON. In the reward layouts text1 to text3 vanish. A bottom button outside mode 1 also disappears, and top-button settings vanish when no top button is built. A caller such as the charge flow, which sets a reward and then switches to style 4, gets no sign of this. I want a way to ask a config which of its settings the chosen layout will not output, and named layout values, without changing the JSON.

Today the mode rules are written inline in toString as raw numbers. The text branch is chosen by `mode != 0 && mode != 1`, and the same test guards the `able` key on the top button. The bottom button needs `mode == 1 && bottomButtonEnabled`. The top button needs a non-empty `topButtonText` or `multipleCount > 0`. The extra button needs non-empty text or data. Whatever a setter stores outside those conditions is simply never written, and nothing in the class reports that.

This matters because the setters are chainable and order-free. The alias section makes it easy to set fields that a later call turns off. The charge flow builds a config with setName, setLabel and setCode, then calls setIndex and finally setStyle(4). Take code 100 and index 5 with the present lines. setCode(100) stores rewardCount "100" and topButtonData "100", and setIndex(5) stores actionId "5". Mode 4 then sends toString down the text branch, so rewardCount, rewardUnit and actionId are never put. topButtonData reaches the JSON only if a top button text or a positive multipleCount was also set. The caller sees a popup without those values and has no way to ask why.

A second example is `new RewardPopupConfig().setBottomButtonEnabled(true).setBottomButtonText("好")`. Mode stays 0, so the bottom button branch never runs and the JSON has no bottomButtonInfo. After setMode(1) the same config gets bottomButtonInfo with text "好", hasTimer 1, time 3 and data "inherit".

What I want is a query on the config that returns the names of the fields that hold a value but will not reach the JSON under the current mode. It answers the first example with rewardCount, actionId and, for a non-empty label, rewardUnit, plus topButtonData when no top button is built. It answers the second with bottomButtonEnabled and bottomButtonText. After setMode(1) it returns an empty list.

The query and toString must agree on every rule, or the report drifts from the output. So I move the four conditions into small predicates: whether the layout is the text layout, whether the extra button, bottom button and top button are built. toString then calls them where it now spells out the comparisons. The conditions keep exactly the same meaning, so the JSON for every existing caller stays byte for byte the same. Only the text-layout predicate is public. The mode value alone is what the loader reads through getMode, so a caller can reasonably want the derived answer too. The button predicates are internal details of the serializer.

The layouts also get names: 0 for the reward layout, 1 for the reward layout with a bottom button, and a text-layout value of 2. The class still treats any other value as text, so setStyle(4) keeps working, and the Javadoc on setMode says so. The constants are documentation and a convenience for new callers. They change nothing about which numbers are accepted, and getMode still returns the raw stored value that the loader passes on.

To decide whether a non-string field was set, I compare it with what a fresh object holds. The constructor writes "click-double" into topButtonData and 3 into timerSeconds. I turn those two values into private constants that both the constructor and the query use, so the defaults cannot drift apart. The close button time is also 3 but is always written, so it needs no comparison and keeps its literal. A value explicitly set back to its default is indistinguishable from an unset one and is not reported. I accept that: the question is whether the popup differs from what the caller asked for, and a default value produces the default popup either way.

Strings count as set when TextUtils.isEmpty is false, matching how toString itself treats them. An empty rewardUnit already falls back to the default unit, and empty extra button text and data do not build the button. The looser spots are the reward strings such as rewardCount, desc and channel in a reward layout, where an empty string is still put. Those fields are never reported in reward layouts anyway, so the rule does not misfire.

The `able` flag needs care. It is written only when the layout is text and the top button is built. In a reward layout with a top button, a non-zero able is dropped. Without a top button it is dropped in any layout. multipleCount has a subtle case of its own: setMultiple(0) stores -1, and with no top button text the button is not built, so the -1 is lost. Because a positive count always builds the button, any non-zero multipleCount that reaches the "no top button" case is negative, and I report it there. setTopButtonData(null) without a top button differs from the default and is reported too, which is correct since nothing of it is written. videoEnabled is reported only when true and the top button is absent.

For the bottom button, when it is not built, I report an enabled flag, non-empty text or data, and a timerSeconds that differs from the default. In mode 0 that covers someone who enabled it but forgot the mode. In mode 1 it covers text set without enabling. In the text layout the bottom button never exists, so all of these are lost there as well.

Fields every layout writes are never listed: title, adCode, noCache and the whole close button including topCloseEnabled. The unused actionType flag has no setter and produces no output, so it is left out. The names returned are the field names the primary setters write. The alias setters therefore report under the field they forward to: setIndex as actionId, setSubtitle as coinDesc, setLabel as rewardUnit. The Javadoc states this, so a caller using setCode can map the answer back.

I rule out two other approaches. Logging a warning from toString would put side effects into a method that string concatenation and log calls already invoke. Throwing from setters cannot work, because the mode is routinely set after the fields it invalidates. A read-only query leaves toString's output and the setters' behaviour untouched. It needs only java.util's ArrayList and List, which become new imports.

Tests should pin a fresh config returning an empty list and the charge-style chain above returning rewardCount and actionId in that order. They should also pin text1 set under mode 0 being reported, and the bottom button case flipping from two names to none after setMode(1). setMultiple(0) without button text should yield multipleCount. Finally, toString for a handful of configs across modes 0, 1 and 4 should match the strings the present code produces.

@@ -4,7 +4,9 @@
  * mode 1 able to add a bottom button, and any other value produces only text1 to text3. The top
  * button object is added when its text or multipleCount is set, while a close button object is
  * always added. The methods near the end are second names that write the same fields as the
- * primary setters, so the last call on a shared field wins.
+ * primary setters, so the last call on a shared field wins. getDroppedFields names the set
+ * fields that the chosen mode leaves out of the JSON, using the same rules as toString, so a
+ * caller can find out before showing the popup which settings will not appear.
  */
 package ad.bridge;
 
@@ -12,12 +14,37 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 奖励弹窗配置，{@link #toString()}输出JSON
  */
 public class RewardPopupConfig {
     /**
+     * 奖励弹窗布局
+     */
+    public static final int MODE_REWARD = 0;
+    /**
+     * 奖励弹窗布局，可带底部按钮
+     */
+    public static final int MODE_REWARD_WITH_BOTTOM = 1;
+    /**
+     * 文本弹窗布局，0 和 1 以外的值都按此布局输出
+     */
+    public static final int MODE_TEXT = 2;
+
+    /**
+     * 头部按钮数据的默认值
+     */
+    private static final String DEFAULT_TOP_BUTTON_DATA = "click-double";
+    /**
+     * 底部按钮倒计时的默认值
+     */
+    private static final int DEFAULT_TIMER_SECONDS = 3;
+
+    /**
      * 广告位id
      */
     private String adCode;
@@ -160,9 +187,9 @@
      * invisible close button, no top button and a null adCode.
      */
     public RewardPopupConfig() {
-        this.topButtonData = "click-double";
+        this.topButtonData = DEFAULT_TOP_BUTTON_DATA;
         this.time = 3;
-        this.timerSeconds = 3;
+        this.timerSeconds = DEFAULT_TIMER_SECONDS;
     }
 
     /**
@@ -175,6 +202,37 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Whether this config renders the text layout, that is any mode other than
+     * {@link #MODE_REWARD} and {@link #MODE_REWARD_WITH_BOTTOM}. The text layout writes only
+     * text1 to text3 besides the title, adCode, noCache and the button objects.
+     */
+    public boolean isTextLayout() {
+        return mode != MODE_REWARD && mode != MODE_REWARD_WITH_BOTTOM;
+    }
+
+    /**
+     * The extra button is built, in the reward layouts only, when its text or data is non-empty.
+     */
+    private boolean hasExtraButton() {
+        return !TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData);
+    }
+
+    /**
+     * The bottom button is built only in {@link #MODE_REWARD_WITH_BOTTOM} and only when enabled.
+     */
+    private boolean hasBottomButton() {
+        return mode == MODE_REWARD_WITH_BOTTOM && bottomButtonEnabled;
+    }
+
+    /**
+     * The top button is built in every mode when its text is non-empty or multipleCount is
+     * positive.
+     */
+    private boolean hasTopButton() {
+        return !TextUtils.isEmpty(topButtonText) || multipleCount > 0;
     }
 
     public RewardPopupConfig setTimerSeconds(int timerSeconds) {
@@ -208,7 +266,7 @@
             jsonObject.put("adCode", adCode);
             jsonObject.put("noCache", isNoCache ? 1 : 0);
             // mode 为 0 或 1 以外时只输出文本信息
-            if (mode != 0 && mode != 1) {
+            if (isTextLayout()) {
                 // Empty or null texts are skipped, so a text layout with no texts set carries only
                 // title, adCode, noCache and the button objects.
                 if (!TextUtils.isEmpty(text1)) {
@@ -240,7 +298,7 @@
 
                 // The extra button appears when either its text or its data is non-empty; the
                 // other half may be null and then drops out of the nested object.
-                if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
+                if (hasExtraButton()) {
                     JSONObject button = new JSONObject();
                     button.put("text", extraButtonText);
                     button.put("data", extraButtonData);
@@ -249,7 +307,7 @@
                 // Only mode 1 with bottomButtonEnabled adds this button. With the default
                 // timerSeconds of 3 it writes hasTimer 1 and time 3; setTimerSeconds(0) gives
                 // hasTimer 0 and time 0, and empty data becomes "inherit".
-                if (mode == 1 && bottomButtonEnabled) {
+                if (hasBottomButton()) {
                     JSONObject button = new JSONObject();
                     button.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
                     button.put("hasTimer", timerSeconds > 0 ? 1 : 0);
@@ -262,13 +320,13 @@
             // Added in every mode. The stored count is one less than the multiple written out:
             // setMultiple(3) stores 2 and the JSON shows multipleCount 3; with multipleCount 0 the
             // button appears only if topButtonText is non-empty.
-            if (!TextUtils.isEmpty(topButtonText) || multipleCount > 0) {
+            if (hasTopButton()) {
                 JSONObject button = new JSONObject();
                 button.put("multipleCount", multipleCount + 1);
                 button.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
                 button.put("data", topButtonData);
                 // able is written only for the text layouts, that is modes other than 0 and 1.
-                if (mode != 0 && mode != 1) {
+                if (isTextLayout()) {
                     button.put("able", able);
                 }
                 button.put("isVideo", videoEnabled ? 1 : 0);
@@ -293,6 +351,84 @@
         return jsonObject.toString();
     }
 
+    /**
+     * 返回已设置但当前布局不会写入 JSON 的字段名
+     * <p>
+     * The names are those of the fields the primary setters write, so the second names report
+     * under the field they forward to: setCode(int) under rewardCount and topButtonData, setIndex
+     * under actionId, setLabel under rewardUnit and setSubtitle under coinDesc. A string counts as
+     * set when it is non-empty, and the other fields when they differ from the value a fresh
+     * object holds, so a value set back to its default is not reported. Fields that every layout
+     * writes, such as title, adCode, noCache and the close button, are never listed. The names
+     * are grouped by layout content, then top button, then bottom button. The list is empty when
+     * every set value reaches the JSON, and calling this does not change what toString returns.
+     */
+    public List<String> getDroppedFields() {
+        List<String> dropped = new ArrayList<>();
+        if (isTextLayout()) {
+            // The text layout writes none of the reward fields and no extra button.
+            addIfSet(dropped, "taskId", taskId);
+            addIfSet(dropped, "rewardCount", rewardCount);
+            addIfSet(dropped, "rewardUnit", rewardUnit);
+            addIfSet(dropped, "desc", desc);
+            if (adType != 0) {
+                dropped.add("adType");
+            }
+            addIfSet(dropped, "noIntercept", noIntercept);
+            addIfSet(dropped, "actionId", actionId);
+            addIfSet(dropped, "iconUrl", iconUrl);
+            addIfSet(dropped, "coinDesc", coinDesc);
+            addIfSet(dropped, "channel", channel);
+            addIfSet(dropped, "extraButtonText", extraButtonText);
+            addIfSet(dropped, "extraButtonData", extraButtonData);
+        } else {
+            // The reward layouts write no text lines.
+            addIfSet(dropped, "text1", text1);
+            addIfSet(dropped, "text2", text2);
+            addIfSet(dropped, "text3", text3);
+        }
+
+        if (hasTopButton()) {
+            // able is written only on the top button of the text layout.
+            if (!isTextLayout() && able != 0) {
+                dropped.add("able");
+            }
+        } else {
+            if (able != 0) {
+                dropped.add("able");
+            }
+            // A positive count always builds the top button, so only a negative one, such as the
+            // -1 from setMultiple(0), can be lost here.
+            if (multipleCount != 0) {
+                dropped.add("multipleCount");
+            }
+            if (!DEFAULT_TOP_BUTTON_DATA.equals(topButtonData)) {
+                dropped.add("topButtonData");
+            }
+            if (videoEnabled) {
+                dropped.add("videoEnabled");
+            }
+        }
+
+        if (!hasBottomButton()) {
+            if (bottomButtonEnabled) {
+                dropped.add("bottomButtonEnabled");
+            }
+            addIfSet(dropped, "bottomButtonText", bottomButtonText);
+            if (timerSeconds != DEFAULT_TIMER_SECONDS) {
+                dropped.add("timerSeconds");
+            }
+            addIfSet(dropped, "bottomButtonData", bottomButtonData);
+        }
+        return dropped;
+    }
+
+    private static void addIfSet(List<String> dropped, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            dropped.add(name);
+        }
+    }
+
     public RewardPopupConfig setActionId(String actionId) {
         this.actionId = actionId;
         return this;
@@ -448,6 +584,10 @@
         return this;
     }
 
+    /**
+     * {@link #MODE_REWARD} and {@link #MODE_REWARD_WITH_BOTTOM} pick the reward layouts; any
+     * other value, {@link #MODE_TEXT} or for example 4, picks the text layout.
+     */
     public RewardPopupConfig setMode(int mode) {
         this.mode = mode;
         return this;
